When the e-statement render filter finds a render parameter that XSSValidationUtil rejects, it only sets xssPass to false. The view has no way to tell the user which field was refused, so it can only show a generic error, and the server log records nothing about the rejection. I would like the filter to also pass on the name of the rejected parameter, under the key xssRejectedParam, with a blank value when xssPass is true. It should also log a warning when a rejection happens. The existing flags and their values must stay as they are.

Today the filter builds a map with three entries, isAuthorized, validCSRF and xssPass. It wraps the request in OverrideRenderRequestParam with that map and passes the wrapper down the chain. The XSS part walks the names in request.getRenderParameters().getNames() and reads only the first value of each through getValue(name). It stops at the first value XSSValidationUtil.isValid rejects and sets xssPass to false. Everything the loop learned about which parameter failed is thrown away at the break, and only the boolean survives.

That is the gap. A view that checks xssPass can refuse to render the normal content, but it cannot tell the user which input caused the problem. Anyone looking at the server also has nothing to go on, because a failed XSS check writes nothing to the log. The filter already holds the exact name at the moment it breaks out of the loop, so keeping it costs almost nothing.

I want to move the search into a small private method, findRejectedParameter(RenderRequest). It returns the name of the first render parameter whose first value fails XSSValidationUtil.isValid, or null when every checked value passes. The loop inside is the same loop as now. Same names, same single getValue per name, same stop at the first rejection. The only difference is that it returns the name instead of flipping a boolean and breaking. doFilter then derives xssPass as rejectedParam == null. That gives exactly the value the old loop produced: true when there are no parameters or all first values pass, and false as soon as one is rejected.

I considered keeping the loop inline and adding a second local that records the name before the break. That works, but doFilter already mixes three unrelated checks. Pulling the XSS search out with a clear contract (name or null) makes the new behaviour easier to read and to test. It also keeps the "first value only, first rejection only" rule in one place with its own comment. I do not want to collect every rejected name. That would change the loop from stopping early to scanning everything, and the task only asks which field was refused, not all of them.

The parameter name is itself client-controlled input. Echoing it into the view or the log without a look would create a new path for the very content this filter exists to catch. So the name is reported only when XSSValidationUtil.isValid accepts the name string too. The call has the same shape as the existing call on the value. Otherwise the reported name is blank and the warning says the name is withheld. This is not about mending anything in the existing checks; it only keeps the new value from carrying what it reports on.

The new map entry goes under a private constant, XSS_REJECTED_PARAM, holding "xssRejectedParam". Views have to read it by that exact key, so the literal matters. A constant keeps the one spelling in one place within the filter. I leave the existing keys as plain literals, because changing how they are written is outside this task. The value is always a String: the validated name when xssPass is false and the name passes, and an empty string otherwise. That means a view never has to deal with a missing key or a null, which matches how ParamUtil.getString hands back blanks for absent values.

For the log I use log.warn, guarded by log.isWarnEnabled. A rejected parameter is worth noticing, but it is not an error in the filter. It logs only when xssPass is false, so normal renders produce no extra output. The message carries the reported name, never the rejected value. Logging the value would copy the suspicious content into the log, which I want to avoid.

Take a render with one parameter, keyword, whose value XSSValidationUtil rejects. Under the present lines the map ends up with xssPass false and nothing else about it. Under the new lines xssPass is still false, xssRejectedParam is "keyword", and a warning names keyword. Now take a render with no render parameters at all, which is the usual default view. Today the loop body never runs and xssPass stays true. With the change findRejectedParameter returns null, xssPass is true, xssRejectedParam is the empty string, and nothing is logged.

There is one edge worth spelling out. When more than one parameter would fail, which name is reported depends on the iteration order of the set returned by getNames(). That order is probably not guaranteed. The old loop had the same dependency for where it stopped, so nothing gets worse, but the comment should say that the name is the first one met in that order. Another edge is a rejected value whose name also fails validation. Then xssPass is false, xssRejectedParam is blank, and the warning says the name is withheld. A view has to treat a false xssPass with a blank name as "some field", not as a contradiction.

Other parts have to follow. The header comment says the filter computes three boolean flags and hands them on. With a fourth, non-boolean entry that is no longer true, so it needs rewording. The comment before chain.doFilter speaks of the added flag map and should mention the rejected name too. The comment above the XSS section should keep its description of the first-value, first-rejection rule and say what is now handed on. The Set import stays in use, now inside the helper. No new imports are needed, because Log, XSSValidationUtil and the portlet types are already imported.

Nothing else in the filter changes. The isAuthorized block, the CSRF branches keyed on renderName and authToken, and the construction of OverrideRenderRequestParam stay exactly as they are. The three existing keys keep their names and values, and the map gains one entry. Any code that reads isAuthorized, validCSRF or xssPass from the wrapped request should see exactly what it sees today. Probably OverrideRenderRequestParam exposes any map entry the same way, so the new key should be reachable like the others, but that still has to be checked against its implementation.

A test should pin down several cases, each with a mocked ThemeDisplay and render parameters. No parameters gives xssPass true and a blank xssRejectedParam. A single rejected value under a valid name gives xssPass false and that name. A rejected value under a name that itself fails validation gives xssPass false and a blank name. Only the first value of a multi-valued parameter decides the outcome. It should also assert that the three existing flags have unchanged values in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs before each render of the e-statement portlet and computes three boolean flags:
- * isAuthorized, validCSRF and xssPass. It hands them on by wrapping the request in
- * OverrideRenderRequestParam together with a map of the extra values. Later stages of the chain
- * then see the flags as part of the request. The request must carry a ThemeDisplay attribute,
+ * isAuthorized, validCSRF and xssPass, plus xssRejectedParam, the name of the render parameter
+ * that made xssPass false (blank when xssPass is true or when the name itself is not safe to
+ * show). It hands them on by wrapping the request in OverrideRenderRequestParam together with a
+ * map of the extra values. Later stages of the chain then see these values as part of the
+ * request. The request must carry a ThemeDisplay attribute,
  * because its permission checker is read first.
  */
 package web.amfscp.estatement.filter;
@@ -48,6 +50,12 @@
 	
 	
 	private Log log = LogFactoryUtil.getLog(SecurityRenderFilter.class.getName());
+	
+	/**
+	 * Key under which the name of the render parameter rejected by the XSS check is handed on.
+	 * Views read it by this name.
+	 */
+	private static final String XSS_REJECTED_PARAM = "xssRejectedParam";
 	
 	
 	@Override
@@ -105,29 +113,60 @@
 		
 		newParam.put("validCSRF", validCSRF);
 		
-		boolean xssPass = true;
+		// Only the first value of each render parameter is checked. The search stops at the first
+		// value XSSValidationUtil rejects, and with no parameters at all xssPass stays true.
+		// The name of that parameter is handed on as well, so the view can tell the user which
+		// field was refused. The name is client input too, so it is reported only when it passes
+		// the same check; otherwise, and whenever xssPass is true, the reported name is blank.
+		String rejectedParam = findRejectedParameter(request);
 		
-		// Only the first value of each render parameter is checked. The loop stops at the first
-		// value XSSValidationUtil rejects, and with no parameters at all xssPass stays true.
+		boolean xssPass = rejectedParam == null;
+		
+		String reportedParam = "";
+		
+		if(!xssPass) {
+			if(XSSValidationUtil.isValid(rejectedParam)) {
+				reportedParam = rejectedParam;
+			}
+			
+			if(log.isWarnEnabled()) {
+				if(Validator.isNotNull(reportedParam)) {
+					log.warn("render parameter rejected by XSS validation: " + reportedParam);
+				} else {
+					log.warn("render parameter rejected by XSS validation, name withheld");
+				}
+			}
+		}
+		
+		newParam.put("xssPass", xssPass);
+		newParam.put(XSS_REJECTED_PARAM, reportedParam);
+		
+		OverrideRenderRequestParam over = new OverrideRenderRequestParam(request, newParam);
+		
+		// The wrapped request goes down the chain instead of the original, so the portlet receives
+		// the added flag map together with the rejected parameter name.
+		chain.doFilter(over, response);
+		
+		
+	}
+
+	/**
+	 * Returns the name of the first render parameter whose first value is rejected by
+	 * XSSValidationUtil, or null when every checked value passes or there are no parameters.
+	 * Names are visited in the order the render parameter set returns them, and the search stops
+	 * at the first rejection, so at most one name is found per render.
+	 */
+	private String findRejectedParameter(RenderRequest request) {
 		Set<String> names = request.getRenderParameters().getNames();
 		
 		for(String name : names) {
 			String param = request.getRenderParameters().getValue(name);
 			if(!XSSValidationUtil.isValid(param)) {
-				xssPass = false;
-				break;
+				return name;
 			}
 		}
 		
-		newParam.put("xssPass", xssPass);
-		
-		OverrideRenderRequestParam over = new OverrideRenderRequestParam(request, newParam);
-		
-		// The wrapped request goes down the chain instead of the original, so the portlet receives
-		// the added flag map.
-		chain.doFilter(over, response);
-		
-		
+		return null;
 	}
 
 	@Override
